When a preset amount (50, 100, 200 or 500) is tapped on the account screen, the only feedback is the number appearing in the amount field. The tapped preset never looks chosen, and nothing changes when the user edits the amount afterwards. The preset whose amount matches the field should look selected, and the others should not, so users can see at a glance which top-up they are about to make.

Today the four preset TextViews in onClick only call edtAccountChargeMoney.setText with R.string.money_50, money_100, money_200 or money_500. Nothing ever calls setSelected on them. The payment options show that selected state is this screen's usual way to mark a choice: WeChat and Alipay toggle setSelected, and their selector drawable reacts to it. The presets give no such cue. Once a preset is tapped, it looks the same as the other three, and editing the field does not change that either.

The selection should follow the field's content, not the click. If I only set selected inside the four click cases, typing "100" by hand would show no highlight, and changing a tapped "50" to "5" would leave 50 highlighted when the amount is not 50. So I attach a TextWatcher to edtAccountChargeMoney in onActivityCreated, next to the input filter. afterTextChanged passes the text to one private method, which selects the preset whose amount equals the entered amount and deselects the rest. Preset clicks need no code of their own, because their setText already fires the watcher. That keeps a single source of truth. I still have to fix the comment above the preset cases, which says they only fill the field.

I compare amounts as numbers, not strings. The confirm branch already runs Double.valueOf on whatever the field holds, and that includes text put there by a preset. So the four money_* resources must parse as doubles, and parsing them in the helper is as safe as confirming today. The typed text is a different matter. DecimalInputFilter probably still lets a lone "." or a trailing dot through, so I catch NumberFormatException and treat that text, like an empty field, as amount -1. No positive preset can match -1, so all four are cleared. This works whether the preset views carry a state_selected background or text colour. If they don't yet, setSelected is harmless. That layout still has to be checked so the highlight actually shows.

Examples. Tapping the 100 preset puts the money_100 text in the field. Today nothing else changes. With the watcher, txvAccountSelected100 becomes selected and the other three are cleared. If the user then deletes a zero and the field reads "10", today the display stays the same. With the watcher, all four are cleared, because 10.0 matches none of them. Typing "50.00" by hand selects the 50 preset, since it parses to 50.0, the same as money_50 (probably "50").

Nothing else moves. Validation, the 39 and 40 request tags, payment selection and the balance query all stay the same, and the watcher reads the field without writing to it, so it cannot loop. A test should pin down four things: tapping each preset selects exactly that preset; editing the field to a non-matching value clears all four; typing an equal decimal form selects the matching preset; and an empty field or a lone "." leaves none selected without throwing.

@@ -34,7 +34,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +128,46 @@
         txvAccountWechatCheck.setSelected(true);
         InputFilter[] inputFilters = new InputFilter[]{new DecimalInputFilter()};
         edtAccountChargeMoney.setFilters(inputFilters);
+        // The preset matching the field's amount is highlighted, whether it was tapped or typed.
+        edtAccountChargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPresetAmount(s.toString());
+            }
+        });
         // A zero placeholder shows until the balance reply arrives. If the query returns a
         // non-success code or no record, it stays at zero.
         txvAccountMoney.setText(getString(R.string.money_add_symbol, "0"));
         // The query goes through handler rather than a direct call, so onDestroyView can drop it
         // with removeMessages(5).
         handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Selects the preset whose amount equals the entered one and clears the others. Empty or
+     * unparsable input matches no preset.
+     */
+    private void highlightPresetAmount(String moneyStr) {
+        double amount = -1;
+        if (StringUtils.isNotEmpty(moneyStr)) {
+            try {
+                amount = Double.valueOf(moneyStr);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+        }
+        txvAccountSelected50.setSelected(amount == Double.valueOf(getString(R.string.money_50)));
+        txvAccountSelected100.setSelected(amount == Double.valueOf(getString(R.string.money_100)));
+        txvAccountSelected200.setSelected(amount == Double.valueOf(getString(R.string.money_200)));
+        txvAccountSelected500.setSelected(amount == Double.valueOf(getString(R.string.money_500)));
     }
 
     /**
@@ -281,8 +317,8 @@
                 break;
 
             case R.id.txv_account_selected_50:
-                // The preset buttons only fill the amount field; nothing is charged until confirm
-                // is pressed.
+                // The preset buttons only fill the amount field, whose watcher then highlights the
+                // matching preset; nothing is charged until confirm is pressed.
                 edtAccountChargeMoney.setText(R.string.money_50);
                 break;
 
